When one of the internet channel grids reports the selection it already has again (same position, same item view), the listener treats it as a fresh choice. It re-applies the highlight, and for the center and right grids it restarts the delayed load. Restarting the load also cancels any pending load in later slots, so a category load the user just asked for can be silently dropped by a repeat report from the channel grid. A repeat report of an unchanged selection should be ignored. After a grid reports "no selection", the next selection must still always be handled.

Today every call with a position other than -1 is handled in full. The old and new views are passed to Analytics.highlightSelection and the new view is stored on the fragment. For action 0 and action 1, a load is then scheduled through InternetChannelsFragment.loadWithDelay in slot 0 or slot 1. The header comment states the side effect that matters here: loadWithDelay cancels its own slot and every later one. So action 0 wipes slots 0 to 2 and action 1 wipes slots 1 and 2.

That is intended when the user really moves to another item. The newer choice should win over older pending work. The listener cannot tell a real move from a repeated report, though. Leanback grids call the selected-child listener from several places, probably including layout passes, and these can report the item that is already selected. Such a report runs the whole path again. The highlight is applied from a view to itself, which at best does nothing and at worst flickers. A load already pending or finished for that item is restarted, and pending loads in later slots are thrown away.

Here is a concrete case under the present lines. The center grid sits on position 3 with view V, so selectedChannelView is V. The user picks category 2 in the right grid, which schedules a slot 1 load. Before it fires, the center grid reports position 3 with view V again. Case 0 calls loadWithDelay in slot 0, which cancels slots 0 to 2. The category load is lost and the only thing rescheduled is a load for the channel that was already chosen. Under the new lines the same report is recognised as a repeat, nothing is scheduled, and the slot 1 load survives.

To recognise a repeat, the listener needs to remember the position it last acted on. Each grid has its own listener instance, so one int field is enough. A repeat means the position equals that remembered value and the view equals the one the fragment already holds for that grid: selectedChannelView, selectedCategoryView or selectedCountryView. I compare against the fragment's field rather than a copy kept in the listener, because the fragment owns that state. If the fragment ever forgets or replaces the remembered view, the next report no longer counts as a repeat and is handled normally. Requiring the same view as well as the same position is the conservative choice. If a rebind puts the position into a different view, the selection is handled as new, which is what happens today.

I put the check in a small private helper that compares and then records the position. Every branch then follows the same rule and the bookkeeping cannot drift between cases. When the comparison says "repeat", the branch leaves the switch before touching the highlight or scheduling anything.

The -1 report needs its own handling. Right now it does nothing at all. With a remembered position it must reset that position to -1. Otherwise an emptied and repopulated grid could report the same position and view again and be wrongly skipped. After the reset, the first report after -1 never matches, because a real position is never -1. Example: the center grid reports -1, then position 3 with view V. Today that loads channel 3, and with the new lines it still loads channel 3.

In the center-grid case I move the firstLoad = false assignment ahead of the repeat check. A repeat report still reflects that a selection exists, so the fragment should not be left thinking it is on its first load. The move only changes the order relative to highlightSelection and the selectedChannelView assignment, and highlightSelection probably does not read firstLoad. The left grid gets the same repeat check even though it schedules no load: there is nothing to move when the same country is reported again. The header comment gains a sentence describing the new rule, and the existing comment about -1 is extended so it stays true.

One edge still needs checking in the fragment. If it refreshes a grid's data in place, keeping the same view at the same position without an intermediate -1 report or a change to its remembered view, that report now counts as a repeat and no load is made. I expect refreshes either clear the grid or rebind views, but I should confirm that. Nothing changes for callers: the constructor, the public fields read by DispatchRunnable, and the action numbers stay as they are.

A test should pin down several things. Two consecutive reports of the same position and view on action 0 schedule exactly one load, and a slot 1 load scheduled between them stays pending. A report of -1 followed by the same position and view schedules a fresh load. Different positions always schedule. For action 1, a repeat leaves slot 2 untouched.

@@ -5,7 +5,9 @@
  * InternetChannelsFragment.loadWithDelay in slots 0 and 1. Because loadWithDelay cancels its own
  * slot and every later one, a new selection drops pending loads from older ones. For example,
  * action 0 cancels slots 0 to 2, and action 1 cancels slots 1 and 2. Action 2 (left grid) only
- * moves the highlight.
+ * moves the highlight. A repeated report of the position and view that are already selected is
+ * ignored, so it neither re-highlights nor restarts a load that would drop pending later slots.
+ * A report of no selection forgets the remembered position, so the next selection is handled.
  */
 package app.tv.internet;
 
@@ -21,6 +23,8 @@
 public final class ChildSelectedListener extends y_2 {
     public final int action;
     public final InternetChannelsFragment fragment;
+    // Last position this listener acted on, or -1 when the grid has no selection.
+    private int lastPosition = -1;
 
     public ChildSelectedListener(InternetChannelsFragment fragment, int action) {
         super();
@@ -28,31 +32,57 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Tells whether the grid is reporting the selection it already reported: the same position in
+     * the same view that the fragment remembers. Records the position either way so the next
+     * report is compared against this one.
+     */
+    private boolean isRepeatedSelection(int position, View previousView, View view) {
+        boolean repeated = position == lastPosition && view == previousView;
+        lastPosition = position;
+        return repeated;
+    }
+
     @Override
     public final void a(RecyclerView parent, a0_2 holder, int position) {
         switch (action) {
             case 0:
                 // -1 is RecyclerView's no-position value, given when nothing is selected, so there
-                // is nothing to highlight or load.
-                if (position != -1) {
+                // is nothing to highlight or load. The remembered position is forgotten so the
+                // next selection is handled even if it lands on the same position and view.
+                if (position == -1) {
+                    lastPosition = -1;
+                } else {
                     InternetChannelsFragment fragment = this.fragment;
                     View previousView = fragment.selectedChannelView;
                     View view = holder.itemView;
-                    Analytics.highlightSelection(previousView, view);
-                    fragment.selectedChannelView = view;
                     // Marks that a user selection has happened, so the fragment is no longer on
                     // its first load.
                     fragment.firstLoad = false;
+                    // A repeated report of the current selection must not restart the load, since
+                    // that would also cancel pending loads in slots 1 and 2.
+                    if (isRepeatedSelection(position, previousView, view)) {
+                        break;
+                    }
+                    Analytics.highlightSelection(previousView, view);
+                    fragment.selectedChannelView = view;
                     // Slot 0 is used; the runnable carries the position so the delayed work knows
                     // which item was chosen.
                     InternetChannelsFragment.loadWithDelay(fragment, 0, new DispatchRunnable(position, 5, this));
                 }
                 break;
             case 1:
-                if (position != -1) {
+                if (position == -1) {
+                    lastPosition = -1;
+                } else {
                     InternetChannelsFragment fragment2 = this.fragment;
                     View previousCategory = fragment2.selectedCategoryView;
                     View categoryView = holder.itemView;
+                    // A repeated report of the current category would otherwise restart the slot 1
+                    // load and cancel a pending slot 2 load.
+                    if (isRepeatedSelection(position, previousCategory, categoryView)) {
+                        break;
+                    }
                     Analytics.highlightSelection(previousCategory, categoryView);
                     fragment2.selectedCategoryView = categoryView;
                     // Slot 1 leaves a pending slot 0 load running, but restarts anything scheduled
@@ -61,10 +91,16 @@
                 }
                 break;
             default:
-                if (position != -1) {
+                if (position == -1) {
+                    lastPosition = -1;
+                } else {
                     InternetChannelsFragment fragment3 = this.fragment;
                     View previousCountry = fragment3.selectedCountryView;
                     View countryView = holder.itemView;
+                    // There is nothing to move when the same country is reported again.
+                    if (isRepeatedSelection(position, previousCountry, countryView)) {
+                        break;
+                    }
                     Analytics.highlightSelection(previousCountry, countryView);
                     // Selection in the left grid schedules no load.
                     fragment3.selectedCountryView = countryView;
